In the watch history list, the follow button can contradict itself. After a tap the icon flips, but scrolling the row away and back can undo it, other rows of the same anchor keep the old icon, and a quick second tap repeats the same request instead of taking it back. A request that never succeeds leaves the wrong icon standing. Every row of an anchor should show the state last asked for, a further tap should ask for the opposite, and after about ten seconds the icon should return to the real follow state.

The follow button has two sources of truth today. When a row is bound, the icon comes from FollowManager.isFollowing for the row's anchor. When the button is tapped, onFollowClick asks FollowManager the same question, tells the listener 2 or 1, and then paints the opposite icon straight onto the tapped row. Nothing remembers that painted state, so it lasts only until the row is bound again.

The gap between the two is the time the follow operation takes. The comment on onFollowClick says that the method does not update FollowManager and only tells the listener what was requested. LookRecordActivity implements the listener and registers itself on the adapter, and it probably sends a request whose reply changes FollowManager later. Until then FollowManager still reports the old state, and every decision made from it is out of date.

Take an anchor with id 501 that FollowManager reports as not followed. The first tap sends 1 and shows icon_followed. A second tap before the reply finds isFollowing still false, so it sends 1 again and shows icon_followed again. The user wanted to take the follow back, and the adapter has asked for it twice. With the requested state remembered, the first tap sends 1, the second sees a row shown as followed and sends 2, and the icon goes back to icon_follow.

The second example is about repetition. This is a history, so the same anchor can plausibly occur on several days. Suppose rows 0 and 6 both belong to anchor 501 and both are on screen. A tap on row 0 today changes only row 0, and row 6 still offers a follow. If row 0 is then bound again before FollowManager changes, it also falls back to icon_follow. Under the new lines both rows turn to icon_followed at the tap, and a rebind of either one keeps it.

So the state I need belongs to the anchor and not to the row. I keep a map from anchor to the last request, and one method, isShownFollowed, that answers what a row should display: the request if there is one, otherwise FollowManager. Binding, tapping and repainting all go through that method, which is what stops them from disagreeing. The tap then simply asks for the negation of what is shown.

Writing the new state into FollowManager at the tap would look shorter, but I reject it. The existing comment is explicit that this adapter does not do so, and other screens probably read the same manager. Claiming a follow there before it is confirmed would spread a guess beyond this list. Keeping the guess inside the adapter limits it to the rows that caused it.

Another option is to disable the button until the operation finishes. The listener interface has no callback in the other direction, so the adapter never learns when that is, and a disabled button would also take away the quick undo. Adding a result method would require the activity to call it, which widens the work for little gain. Letting the request lapse after a fixed time needs nothing new from the caller.

That lapse matters, because a remembered request without an end would be worse than the present behaviour. If the operation fails, or the activity declines it, FollowManager never changes and the row would claim a follow for as long as the adapter lives. After ten seconds settleFollow drops the request and repaints from FollowManager. A successful follow shows no visible change at that moment, provided the manager was updated, while a failed one goes back to the truth. Today a failed one keeps the flipped icon until the row happens to be bound again.

Ten seconds is a compromise. If a reply takes longer than that, the icon falls back first and is only corrected at the next bind. A shorter window would make this more common, and a longer one would leave a failed follow on display for longer. It also means that a change made elsewhere within the window is hidden until it ends. I accept that, since the repaint at the end corrects it without any scrolling.

I considered dropping the request as soon as FollowManager agrees with it, and decided against it. After a quick follow and unfollow, the wanted state is not followed, which is exactly what the manager still says from before the first tap. The request would be dropped at once, and the late reply to the first tap could then show the anchor as followed for a moment. Holding it for the whole window covers this case.

Overlapping taps need care in the timer too. Each tap creates its own FollowRequest, and settleFollow does nothing unless the map still holds that same object. With taps at zero and four seconds, the timer of the first fires at ten, finds the second request and leaves it alone, and the second settles at fourteen. Comparing only the wanted boolean would not be enough, because a first and a third tap want the same thing.

To repaint the other rows I keep the bindings with the record each one last received. I prefer this to a general rebind of the list, since only one icon per matching row changes and the live badge animation should not restart for a follow. The map is filled at the start of bindItem, so a reused row replaces its old record. It holds its keys weakly, so it does not keep discarded rows alive. Painting a row that is off screen is harmless, because it is bound again before it shows anything else.

Order inside the tap is deliberate. The request is stored before the listener is called, so if the listener causes rows to be bound during that call they already show the new state. The codes stay 1 for follow and 2 for unfollow, and a missing listener still returns first, so nothing is remembered or painted in that case. What the listener does notice is that opposite operations can now arrive in quick succession, so I say so in its comment. Whether the activity handles both replies in order still has to be checked.

A test should bind two rows of one anchor with FollowManager reporting not followed, tap one, and expect a single call with 1 and both icons followed. A second tap should give 2 and both icons back. It should rebind a row inside the window and see the requested state kept, then let the time pass with FollowManager unchanged and see icon_follow again. A last case should tap twice some seconds apart and confirm that the first timer does not end the second request.

@@ -2,7 +2,8 @@
  * Binds watch-history records into list rows. A date header appears only where a record's day
  * differs from the row above, a live badge appears when the record has a room, and each row has a
  * follow toggle. Follow taps go to the OnRecordActionListener with 1 to follow or 2 to unfollow,
- * and the icon flips locally at once. Avatar taps open the room through RoomNavigator or show a
+ * and every row of that anchor shows the requested state at once, for a limited time, before the
+ * icon follows FollowManager again. Avatar taps open the room through RoomNavigator or show a
  * toast. Grouping reads the neighbouring record straight from dataList, so records of the same day
  * must be adjacent to share one header.
  */
@@ -19,14 +20,30 @@
 import com.tg.live.util.RoomNavigator;
 import com.tg.live.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LookRecordAdapter extends BaseBindingAdapter<LookRecord, LookRecordItemBinding> {
+    /**
+     * How long a requested follow state is shown before FollowManager decides the icon again.
+     */
+    private static final long FOLLOW_HOLD_MS = 10000;
+
     private Activity activity;
     /**
      * Optional; while it is null, follow taps do nothing and the icon is not changed.
      */
     private OnRecordActionListener listener;
+    /**
+     * The last follow request of each anchor that is still being shown, by followKey.
+     */
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<>();
+    /**
+     * The record each row was last bound to, so that all rows of one anchor can be repainted.
+     */
+    private final Map<LookRecordItemBinding, LookRecord> boundRows = new WeakHashMap<>();
 
     public LookRecordAdapter(List<LookRecord> lists, Activity activity) {
         super(lists, R.layout.look_record_item);
@@ -40,6 +57,8 @@
 
     @Override
     public void bindItem(LookRecordItemBinding binding, LookRecord item, int position) {
+        boundRows.put(binding, item);
+
         // The watch time is split on a space, so it must look like "<day> <clock>": index 0 is the
         // day used for headers and index 1 the clock part.
         String date = getWatchTimeParts(position)[0];
@@ -84,14 +103,10 @@
         binding.levelView.setLevelInfo(level, Integer.parseInt(item.getGrade()), sex);
 
         // 设置关注按钮
-        if (FollowManager.getInstance().isFollowing(item.getAnchoridx())) {
-            binding.actionFollow.setImageResource(R.drawable.icon_followed);
-        } else {
-            binding.actionFollow.setImageResource(R.drawable.icon_follow);
-        }
+        showFollowIcon(binding, item);
 
         // 关注按钮点击
-        binding.actionFollow.setOnClickListener(v -> onFollowClick(item, binding, v));
+        binding.actionFollow.setOnClickListener(v -> onFollowClick(item, v));
         
         // 头像点击进入直播间
         binding.avatar.setOnClickListener(v -> onRoomClick(item, v));
@@ -106,23 +121,21 @@
 
 
     /**
-     * The icon is flipped from FollowManager's state at tap time, before the listener has acted;
-     * this method does not update FollowManager itself, it only tells the listener which operation
-     * was requested.
-     */
-    private void onFollowClick(LookRecord item, LookRecordItemBinding binding, View v) {
+     * Requests the opposite of what the row shows, so a second tap takes back the first even if
+     * FollowManager has not changed yet. This method does not update FollowManager itself, it only
+     * tells the listener which operation was requested and shows that state for FOLLOW_HOLD_MS.
+     */
+    private void onFollowClick(LookRecord item, View v) {
         if (listener == null) return;
         
-        // 判断当前关注状态，并通知 Activity 处理
-        if (FollowManager.getInstance().isFollowing(item.getAnchoridx())) {
-            // 当前是已关注状态，取消关注
-            listener.onFollowChanged(item, 2);
-            binding.actionFollow.setImageResource(R.drawable.icon_follow);
-        } else {
-            // 当前是未关注状态，添加关注
-            listener.onFollowChanged(item, 1);
-            binding.actionFollow.setImageResource(R.drawable.icon_followed);
-        }
+        // 对当前显示的状态取反，并通知 Activity 处理
+        String key = followKey(item);
+        FollowRequest request = new FollowRequest(!isShownFollowed(item));
+        // Stored before the listener runs, so rows bound during the call already show it.
+        pendingFollows.put(key, request);
+        listener.onFollowChanged(item, request.follow ? 1 : 2);
+        refreshFollowIcons(key);
+        v.postDelayed(() -> settleFollow(key, request), FOLLOW_HOLD_MS);
     }
 
     private void onRoomClick(LookRecord item, View v) {
@@ -138,18 +151,67 @@
     }
 
 
+    private static String followKey(LookRecord item) {
+        return String.valueOf(item.getAnchoridx());
+    }
+
+    /**
+     * A pending request wins over FollowManager, which may not have caught up with it yet.
+     */
+    private boolean isShownFollowed(LookRecord item) {
+        FollowRequest request = pendingFollows.get(followKey(item));
+        if (request != null) {
+            return request.follow;
+        }
+        return FollowManager.getInstance().isFollowing(item.getAnchoridx());
+    }
+
+    private void showFollowIcon(LookRecordItemBinding binding, LookRecord item) {
+        binding.actionFollow.setImageResource(
+                isShownFollowed(item) ? R.drawable.icon_followed : R.drawable.icon_follow);
+    }
+
+    private void refreshFollowIcons(String key) {
+        for (Map.Entry<LookRecordItemBinding, LookRecord> row : boundRows.entrySet()) {
+            if (followKey(row.getValue()).equals(key)) {
+                showFollowIcon(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands the icon back to FollowManager, unless a later tap has replaced this request.
+     */
+    private void settleFollow(String key, FollowRequest request) {
+        if (pendingFollows.get(key) != request) return;
+        pendingFollows.remove(key);
+        refreshFollowIcons(key);
+    }
+
     /**
      * Reads dataList directly rather than the bound item, so that a neighbouring row's day can be
      * compared.
      */
     private String[] getWatchTimeParts(int position) {
         return ((LookRecord) dataList.get(position)).getWatchtime().split(" ");
+    }
+
+    /**
+     * One tap on a follow button; compared by identity to tell a later tap from an earlier one.
+     */
+    private static class FollowRequest {
+        final boolean follow;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
     }
 
     public interface OnRecordActionListener {
         void onItemSelected(int position);
         /**
-         * operate is 1 for follow and 2 for unfollow, as sent by onFollowClick.
+         * operate is 1 for follow and 2 for unfollow, as sent by onFollowClick. The opposite
+         * operation may follow before the earlier one has reached FollowManager.
          */
         void onFollowChanged(LookRecord item, int operate);  // 关注/取消关注
     }
